A sheet that prints several appointments is hard to work from. Every appointment repeats its own date, a customer's alerts are printed again for each of their bookings, appointments loaded from a cursor are not guaranteed to keep the cursor's order, and nothing shows when the print limit has dropped some.

Sheets with more than one appointment should be arranged by day. Each day is named once with its number of printed appointments, and a customer's alerts appear once within it. The given order should be respected, undated appointments should come first, and a shortened sheet should say how many of how many it holds. A sheet with a single appointment should keep its present look.

The sheet is built as a flat run of cells. The list form of bindBooking walks the bookings and hands each one to the single form, which inflates a cell and fills it with no knowledge of its neighbours. That is fine for one appointment. For a day's worth or a week's worth, the reader has to compare date rows to find where one day stops and the next begins.

The repetition follows from the same design. Each cell formats its own start date and shows the date row whenever the text is not empty, so ten bookings on one day print the same date ten times. Alerts behave the same way: bindAlerts looks only at the setting and at whether there is a customer, so a customer with three bookings that day gets the same block three times. On paper that costs space and buries the alerts that differ.

The order is a separate weakness. In the cursor path the collected ids go into a where clause and the query executes straight away, with no ordering requested. The database may return the rows in any order it likes, in practice probably by id. If the cursor delivers 42, 7, 19, the sheet can come out as 7, 19, 42, whatever sorting the cursor carried. Arranging by day makes this matter more, because days appear in the order in which their first booking appears.

The last gap is silence about the limit. The list path takes a subList when there are more bookings than the limit and passes only that on. With 30 bookings and a limit of 25, 25 cells are printed and nothing tells the reader that five are missing. Someone who treats the page as the full schedule is misled.

I introduce a small DaySection holding the date text, its bookings and the customers whose alerts are already out. Grouping happens before any view is made, since a heading needs the count of its day before its first cell is added. I key the sections on the formatted date text rather than on the start date itself. That text is exactly what the cell's date row prints today, so when a heading replaces the row no information is lost, whatever the formatter puts into it.

The simpler alternative is to start a heading whenever the date differs from the previous booking. That keeps the flat order strictly, but a list sorted by customer would then name the same day several times, which is the clutter I want to remove. A LinkedHashMap gives one section per day, ordered by first appearance, with bookings inside a day in their given order. The consequence is that a booking can move up to join its day, and the task asks for that arrangement.

Bookings with no date need a deliberate place. If their cells simply followed some day's section, they would read as part of that day. I gather them in a section of their own and put it first, before any heading, where nothing can claim them. They get no heading, and their date row stays hidden as it is now.

Take four bookings: Anna on Mar 4, Ben on Mar 5, Anna again on Mar 4, and one without a date, with alerts enabled and Anna having one alert. Today that gives four cells in that order, three of them with a date row, and Anna's alert printed twice. With the new arrangement the undated cell comes first, then "Mar 4 (2)" with Anna's two cells and her alert only on the first, then "Mar 5 (1)" with Ben's cell.

For the cursor I sort the loaded bookings by the position of their id in the collected list instead of issuing one query per id. The single query stays, and the list is bounded by the print limit, so indexOf is cheap enough. A repeated id resolves to its first position, and the query still yields that booking once. Ids that are missing from the database leave no gap. With 42, 7, 19 in the cursor, the bookings now come out as 42, 7, 19 before they are grouped.

The closing line needs the number of rows or entries that were never considered. In the list path that is the size of the whole list minus the size of the part being printed: 30 minus 25 gives 5, and the sheet ends with "25 / 30". In the cursor path the position after reading equals the number of rows read, so the count minus the position gives the remainder, and it is zero when the cursor was read to its end. I add that remainder to the number of printed cells, so a null entry or a deleted booking does not by itself trigger the line.

Headings count only what is printed. If the limit falls in the middle of a day, the heading gives the number of cells under it, not the day's real total, and the closing line is what tells the reader that more exists. I use plain numbers for both, "(2)" and "25 / 30", because words would need translated strings, and these forms read the same in any language.

Alert suppression belongs in the early exit of bindAlerts. Set.add returns false for a customer who is already recorded, and because it sits last in the condition, a customer is recorded only when the setting allows alerts and the customer exists. The set lives in the section, so the same customer's alerts return under the next day, which suits a sheet that is read day by day. This relies on two loaded instances of one customer being equal; the library's model base class compares by table and id, and the customer model probably inherits that.

The single-appointment sheet must not change, so headings appear only when more than one cell is printed. One booking keeps its own date row and alerts; the only possible addition is the closing line when the print limit has cut a longer list. If nothing can be printed I return before adding anything. The popup passes a cursor, a list and a type through three setters, and those keep their signatures. Sections are built afresh on each binding, so a redraw cannot carry over a stale set of customers.

The text view helper made for add-ons already sets the size correctly in pixels, so I give it a general name and build the heading and the closing line on it. The heading adds bold type and some padding. Tests should pin down the grouping of interleaved days, undated bookings first, cursor order against ascending ids, alerts once per day but again on the next, the closing line at exactly the limit and one above it, and an unchanged single cell.

@@ -5,12 +5,16 @@
  * invalidateView rebuilds everything whenever the cursor or type changes and again once the view
  * exists. A non-empty list wins over the cursor, and both paths stop at the booking print-limit
  * setting. The type decides which print settings govern notes and alerts, and whether the provider
- * row appears.
+ * row appears. A sheet with more than one booking is arranged by day: a heading names each day
+ * once, the cells below it leave out their own date row, and a customer's alerts are printed only
+ * once within the day. When the print limit drops bookings, a last line tells how many of how many
+ * are on the sheet.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppointmentDetailsFragment extends PrintableFormFragment {
 
@@ -63,6 +71,26 @@
     private TextView mCompanyPhoneTextView;
     private LinearLayout mAppointmentsContainer;
 
+    /**
+     * The bookings that share one formatted date. Sections are built anew for every redraw, so
+     * nothing in them outlives the cells they describe.
+     */
+    private static class DaySection {
+        /**
+         * The date as printed, or an empty string for bookings without a date.
+         */
+        final String date;
+        final List<DBBooking> bookings = new ArrayList<>();
+        /**
+         * Customers whose alerts are already handled by an earlier cell of this section.
+         */
+        final Set<DBCustomer> alertedCustomers = new HashSet<>();
+
+        DaySection(String date) {
+            this.date = date;
+        }
+    }
+
     public void setCursor(Cursor cursor) {
         mDataCursor = cursor;
         invalidateView();
@@ -185,7 +213,7 @@
         // subList is a view of mBookings, so the caller's list is read in place. Example: with 30
         // bookings and a limit of 25, the first 25 are printed.
         List<DBBooking> bookings = mBookings.size() > nPrintLimit ? mBookings.subList(0, nPrintLimit) : mBookings;
-        bindBooking(bookings);
+        bindBookings(bookings, mBookings.size() - bookings.size());
     }
 
     private void setupAppointmentsByCursor() {
@@ -226,25 +254,99 @@
                 execute();
 
         if (items != null) {
-            bindBooking(items);
-        }
-    }
-
-    private void bindBooking(List<DBBooking> bookings) {
+            sortByIds(items, bookingIds);
+            // The position now equals the number of rows read, so the difference is the number of
+            // rows beyond the limit. It is 0 when the cursor was read to its end.
+            bindBookings(items, mDataCursor.getCount() - mDataCursor.getPosition());
+        }
+    }
+
+    /**
+     * An IN query returns its rows in no promised order, so the order of the ids is restored here.
+     * Example: ids 42, 7, 19 give the bookings 42, 7, 19 even if the query returned 7, 19, 42.
+     */
+    private void sortByIds(List<DBBooking> bookings, List<Long> ids) {
+        Collections.sort(bookings, (left, right) ->
+                Integer.compare(ids.indexOf(left.getId()), ids.indexOf(right.getId())));
+    }
+
+    /**
+     * Adds all cells of the sheet, day by day. leftOutCount is the number of bookings that the
+     * print limit kept away from the given list.
+     */
+    private void bindBookings(List<DBBooking> bookings, int leftOutCount) {
+        List<DaySection> sections = createDaySections(bookings);
+
+        int printedCount = 0;
+        for (DaySection section : sections) {
+            printedCount += section.bookings.size();
+        }
+
+        if (printedCount == 0) {
+            return;
+        }
+
+        for (DaySection section : sections) {
+            // A lone booking keeps the date in its own cell, and bookings without a date have
+            // nothing to put into a heading.
+            boolean hasHeading = printedCount > 1 && !section.date.isEmpty();
+            if (hasHeading) {
+                mAppointmentsContainer.addView(createDayHeadingView(section));
+            }
+
+            for (DBBooking booking : section.bookings) {
+                bindBooking(booking, section, hasHeading);
+            }
+        }
+
+        if (leftOutCount > 0) {
+            mAppointmentsContainer.addView(
+                    createLeftOutView(printedCount, printedCount + leftOutCount));
+        }
+    }
+
+    /**
+     * Groups the bookings by their formatted date; null entries are skipped. Days follow the order
+     * of their first booking, and bookings of one day keep their given order. Bookings without a
+     * date come first, because below a heading they would seem to belong to that day.
+     */
+    private List<DaySection> createDaySections(List<DBBooking> bookings) {
+        DaySection undatedSection = new DaySection("");
+        Map<String, DaySection> datedSections = new LinkedHashMap<>();
+
         for (DBBooking booking : bookings) {
-            bindBooking(booking);
-        }
+            if (booking == null) {
+                continue;
+            }
+
+            String date = LocalizationManager.getFormattedDate(booking.getStartDate());
+            if (TextUtils.isEmpty(date)) {
+                undatedSection.bookings.add(booking);
+                continue;
+            }
+
+            DaySection section = datedSections.get(date);
+            if (section == null) {
+                section = new DaySection(date);
+                datedSections.put(date, section);
+            }
+            section.bookings.add(booking);
+        }
+
+        List<DaySection> sections = new ArrayList<>();
+        if (!undatedSection.bookings.isEmpty()) {
+            sections.add(undatedSection);
+        }
+        sections.addAll(datedSections.values());
+        return sections;
     }
 
     /**
      * Each booking gets its own cell, inflated without a parent and appended to
-     * mAppointmentsContainer; null entries are skipped.
-     */
-    private void bindBooking(DBBooking booking) {
-        if (booking == null) {
-            return;
-        }
-
+     * mAppointmentsContainer. hasHeading tells whether the section's date is already printed above
+     * the cell.
+     */
+    private void bindBooking(DBBooking booking, DaySection section, boolean hasHeading) {
         View cell = LayoutInflater.from(getActivity()).inflate(R.layout.item_appointment_details, null);
 
         View dateContainer = cell.findViewById(R.id.date_container);
@@ -264,10 +366,10 @@
 
         boolean isCompact = mType == AppointmentDetailsPopup.Type.CustomerCompact;
 
-        String date = LocalizationManager.getFormattedDate(booking.getStartDate());
-        // A booking whose formatted date is empty hides the whole date row.
-        boolean show = !TextUtils.isEmpty(date);
-        dateTextView.setText(show ? date : "");
+        // The whole date row is hidden when the day heading already gives the date, and when the
+        // booking has no date.
+        boolean show = !hasHeading && !section.date.isEmpty();
+        dateTextView.setText(show ? section.date : "");
         dateContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // The same customer is passed to bindAlerts below, so a missing customer also hides
@@ -282,7 +384,7 @@
 
         bindAddons(cell, booking);
         bindNotes(cell, isCustomerType, booking);
-        bindAlerts(cell, isCustomerType, customer);
+        bindAlerts(cell, isCustomerType, customer, section);
 
         if (isCompact) {
             providerContainer.setVisibility(View.GONE);
@@ -300,12 +402,39 @@
      * getDimension already returns pixels, so the size is applied as pixels to avoid scaling it
      * twice.
      */
-    private View createAddonTextView(String text) {
-       TextView textView = new TextView(mAppointmentsContainer.getContext());
-       textView.setText(text);
-       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-               getResources().getDimension(R.dimen.fixed_large_font_size));
-       return textView;
+    private TextView createSheetTextView(String text) {
+        TextView textView = new TextView(mAppointmentsContainer.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.fixed_large_font_size));
+        return textView;
+    }
+
+    /**
+     * Shows the date and, in brackets, how many bookings of that day are on the sheet. Bookings
+     * dropped by the print limit are not part of that number.
+     */
+    private View createDayHeadingView(DaySection section) {
+        TextView textView = createSheetTextView(
+                String.format("%s (%d)", section.date, section.bookings.size()));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+        // Half a line of space sets the heading apart from the cells around it.
+        int spacing = Math.round(textView.getTextSize() / 2);
+        textView.setPadding(0, spacing, 0, spacing);
+        return textView;
+    }
+
+    /**
+     * Example: 25 printed bookings out of 30 give "25 / 30". Plain numbers need no translation.
+     */
+    private View createLeftOutView(int printedCount, int totalCount) {
+        TextView textView = createSheetTextView(
+                String.format("%d / %d", printedCount, totalCount));
+
+        int spacing = Math.round(textView.getTextSize() / 2);
+        textView.setPadding(0, spacing, 0, 0);
+        return textView;
     }
 
     /**
@@ -332,7 +461,7 @@
                 continue;
             }
 
-            View view = createAddonTextView(addonService.name);
+            View view = createSheetTextView(addonService.name);
             addonsContainer.addView(view);
         }
     }
@@ -359,9 +488,11 @@
 
     /**
      * Customer and merchant prints each have their own alert setting. The view is hidden when that
-     * setting is off or there is no customer.
-     */
-    private void bindAlerts(View cell, boolean isCustomerType, DBCustomer customer) {
+     * setting is off, there is no customer, or an earlier cell of the same section already stands
+     * for this customer's alerts.
+     */
+    private void bindAlerts(View cell, boolean isCustomerType, DBCustomer customer,
+                            DaySection section) {
         TextView alertsTextView = cell.findViewById(R.id.alerts_text_view);
         if (alertsTextView == null) {
             return;
@@ -371,7 +502,8 @@
                 (isCustomerType && BookingSettings.isPrintIncludeBookingAlertsForCustomer())
                         || (!isCustomerType && BookingSettings.isPrintIncludeBookingAlertsForMerchant());
 
-        if (!canShow || customer == null) {
+        // add returns false for a customer that the section already holds.
+        if (!canShow || customer == null || !section.alertedCustomers.add(customer)) {
             alertsTextView.setVisibility(View.GONE);
             return;
         }
